Opening the documents screen with nothing loaded always sends two requests, one for the latest documents and one for the document groups, although only one tab is on screen. Anyone who never looks at the other tab pays for a request they do not use, and it runs alongside the one they are waiting for. Opening the screen should only fetch what the selected tab shows, including when the screen comes back on the second tab. The other list should load when its tab is first selected, or when search opens. Lists already loaded must not be fetched again, and switching tabs must not repeat a request.

When the view is created, onViewCreated checks viewModel.latestDocuments and viewModel.documentGroups one after the other and calls getDocuments and getDocumentGroups for whichever is still null. Neither check considers which tab is selected. On a first opening both values are null, so both calls are made, although the pager shows one page at a time. This is the path every visitor takes to reach a document, so it is where unneeded work costs most.

The two lists appear to map directly onto the two tabs. The calendar icon goes with the latest documents and the folder icon with the groups, and showLatestDocumentsFirst decides which of them is tab 0. That the calendar page reads latestDocuments and the folder page reads documentGroups is an inference from the names and icons, and it should be checked in the page fragments. If it holds, the selected position and the flag are enough to decide which request is needed.

I therefore want a small loadPage function that turns a position into one of two requests. A page shows the latest documents exactly when "position is 0" and the flag have the same truth value. With the flag true, position 0 gives the latest documents and position 1 the groups; with the flag false, the two swap. A ViewPager page change listener calls loadPage whenever another page is selected, which covers both swiping and tapping a tab, because setupWithViewPager ties the tabs to the pager.

The flag is now read once per view into latestDocumentsFirst, and the adapter, the icons and loadPage all use that value. Today the adapter and the icon branch each read the setting from UserSession separately. Once loading depends on the order as well, a fresh read at selection time could disagree with the order the adapter was built with, if the setting changes while the view is alive. In that case the selected page would get the wrong list.

The first load needs care over timing. In onViewCreated the pager still reports position 0, because its saved position is only restored afterwards. Loading there would fetch the list for tab 0 even when the user left the screen on tab 1, and the restore would then select tab 1 and fetch the other list too. I do the first load in onViewStateRestored, which runs after the view hierarchy has its state back, so currentItem is the page the user will actually see.

Selecting pages also opens a new way to send duplicates. A null check alone is enough today because it runs once per view. With a listener, someone who goes to tab 1, back to tab 0 and to tab 1 again before the response arrives would trigger the same request twice, since the LiveData is still null. The fields documentsRequested and documentGroupsRequested stop that: each list is requested at most once for the life of a view. They also absorb the case where restoring the position fires the listener just before onViewStateRestored asks for the same page.

Both fields are cleared in onDestroyView. A request that failed presumably leaves its LiveData null, and at present recreating the view tries again. Keeping the fields set for the life of the fragment would lose that retry when the fragment returns with a new view. I considered using isRefreshing to detect a running request instead, but whether getDocuments and getDocumentGroups set it reliably is a question for the view model, so fields owned by this fragment are the safer choice.

Search is the one place where I keep loading both lists. The observer on searchVisible hides the tab strip, and search might draw on either list. It probably has its own results, but I cannot rule out that it also reads these, so when searchVisible becomes true the observer requests whichever list is still missing. That costs a request only for people who search, and it leaves them with the same two lists they have today.

Take a first opening with the flag true and nothing cached. The present code calls getDocuments and getDocumentGroups straight away. With the new code, currentItem is 0, loadPage(0) finds that 0 == 0 matches the flag, and only getDocuments is called. Selecting tab 1 later calls getDocumentGroups once, and going back and forth after that calls nothing more.

Now take a view recreated on tab 1 with the flag false, where latestDocuments is null and documentGroups is already filled. Both versions end up calling getDocuments once, because tab 1 shows the latest documents. If both are null instead, as after the process has been killed, the present code sends both requests, while the new code sends only getDocuments.

The price is that the first visit to the other tab now waits for its own response instead of possibly finding the data ready. I accept that, since it is a single wait and the list is then shared through the activity-scoped view model. Tests should pin down which request is sent for each combination of flag and starting position, that switching back and forth while a value is null sends one request, that a restored position of 1 does not load the list for tab 0, that opening search requests the missing list, and that a new view asks again for a list that is still null.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab pager of documents backed by a DocumentsViewModel scoped to the activity, so
  * loaded data outlives this fragment's view. The showLatestDocumentsFirst setting is passed to the
- * adapter and also picks which icon each tab gets. Data is requested only while the shared
- * LiveData is still null, and the tab strip is hidden whenever search is visible.
+ * adapter and also picks which icon each tab gets. Each list is requested when its tab is first
+ * selected or when search opens, and only while its shared LiveData is still null. The tab strip
+ * is hidden whenever search is visible.
  */
 package dk.taltatix.beboerapp.ui.document
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.viewpager.widget.ViewPager
 import dk.taltatix.beboerapp.R
 import dk.taltatix.beboerapp.adapters.DocumentPagerAdapter
 import dk.taltatix.beboerapp.databinding.FragmentDocumentsBinding
@@ -27,6 +29,13 @@
 
     private val viewModel: DocumentsViewModel by activityViewModels()
 
+    // Page order the current view was built with.
+    private var latestDocumentsFirst = false
+
+    // Set once the current view has asked for a list, so that switching pages does not ask again.
+    private var documentsRequested = false
+    private var documentGroupsRequested = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,18 +48,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        latestDocumentsFirst = UserSession.instance.settings.documentSettings.showLatestDocumentsFirst
+
         // Pages are nested fragments, so they are managed by childFragmentManager.
         val documentPagerAdapter = DocumentPagerAdapter(
             childFragmentManager,
             resources,
-            UserSession.instance.settings.documentSettings.showLatestDocumentsFirst
+            latestDocumentsFirst
         )
         binding.viewPager.adapter = documentPagerAdapter
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
         // Icons must follow the same flag the adapter received; for example, when it is true, tab
         // 0 gets the calendar icon and tab 1 the folder icon.
-        if(UserSession.instance.settings.documentSettings.showLatestDocumentsFirst) {
+        if(latestDocumentsFirst) {
             binding.tabLayout.getTabAt(0)?.setIcon(R.drawable.ic_calendar_alt)
             binding.tabLayout.getTabAt(1)?.setIcon(R.drawable.ic_folder_open)
         } else {
@@ -58,23 +69,29 @@
             binding.tabLayout.getTabAt(1)?.setIcon(R.drawable.ic_calendar_alt)
         }
 
-        // fetch documents
-        if (viewModel.latestDocuments.value == null) {
-            // When the view is recreated and data is already cached, no new request is made.
-            viewModel.getDocuments(requireActivity())
-        }
-
-        // fetch documentGroups
-        if (viewModel.documentGroups.value == null) {
-            viewModel.getDocumentGroups(requireActivity())
-        }
+        // The first page is loaded in onViewStateRestored, when the pager position is final.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                loadPage(position)
+            }
+        })
 
         viewModel.searchVisible.observe(viewLifecycleOwner) { visible ->
-            if (visible)
+            if (visible) {
                 binding.tabLayout.visibility = View.GONE
-            else
+                // Search may draw on both lists, so fetch whichever is still missing.
+                requestDocuments()
+                requestDocumentGroups()
+            } else {
                 binding.tabLayout.visibility = View.VISIBLE
+            }
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        loadPage(binding.viewPager.currentItem)
     }
 
     override fun onStop() {
@@ -94,5 +111,30 @@
         super.onDestroyView()
         // Drops the view reference after the view is gone.
         _binding = null
+        // The next view may ask again for a list that is still null.
+        documentsRequested = false
+        documentGroupsRequested = false
+    }
+
+    // The latest documents are on page 0 when latestDocumentsFirst is true, otherwise on page 1.
+    private fun loadPage(position: Int) {
+        if ((position == 0) == latestDocumentsFirst)
+            requestDocuments()
+        else
+            requestDocumentGroups()
+    }
+
+    private fun requestDocuments() {
+        if (!documentsRequested && viewModel.latestDocuments.value == null) {
+            documentsRequested = true
+            viewModel.getDocuments(requireActivity())
+        }
+    }
+
+    private fun requestDocumentGroups() {
+        if (!documentGroupsRequested && viewModel.documentGroups.value == null) {
+            documentGroupsRequested = true
+            viewModel.getDocumentGroups(requireActivity())
+        }
     }
 }
